After a customer is successfully distributed, the entry the user acted on stays in the caller's accumulated customer list, so a screen drawn from it still offers someone who is already assigned. Let callers ask for that entry to be dropped from their list when the distribution succeeds, without having to reload everything. The list must stay untouched on failure, and the existing distribution call must behave exactly as before.

Today `allotCustomer` takes a customer id, a `sysUid` and a callback, posts the two values, and on success does one thing: `mListener.complete(null)`. It never sees the `CustomerToBeDistributedBean` that the caller keeps between calls, so it cannot bring that bean in line with what has just happened. The callback value is null as well, so it carries nothing about which customer went through. With 20 held entries and a successful post for customer "17", the bean still holds 20 afterwards, including the one that no longer needs distributing.

I want the removal in the success handler, because that is the one spot where the distribution is known to have gone through, and it has to come before the listener completes. The header comment says callers read results from the bean, so a listener that redraws from the bean should already find the shorter list. Fetching again from the first page would also clear the entry, but it costs another request and throws away the pages already accumulated. Matching on the customer id is tempting too, but it would rest on how `InfoBean` exposes its id, which I would have to check. Taking the entry itself from the caller avoids that question.

The three-argument method is the one existing callers use, so its signature and results have to stay. I make it delegate to a new `allotCustomerFromList`, passing null for the bean and the entry, and the null check on the bean then skips the removal. The parameters posted are the same two in both cases. The presenter creates this class with its no-argument constructor, which is unaffected. It probably holds the model through the contact interface, in which case that interface has to declare the new method before the presenter can use it; that is a separate step.

With the new method, the same 20 entries and customer "17" give 19 when the listener is called. If the post fails, `onSuccess` does not run and all 20 remain. A bean whose list has never been loaded returns null from `getInfo()`, so I check for that. If the list was reloaded while the post was in flight, the entry passed in may no longer be in it; `List.remove` then changes nothing, and the listener still completes. Only the info list is altered, not the other fields of the bean. One thing still has to be checked: if the server pages by offset, distributing a customer shifts later pages by one. That shift comes from the distribution itself, with or without the local removal.

A test should pin down that the entry is already gone at the moment the listener completes, that the others keep their order, and that a failed post leaves the list alone. It should also cover an entry absent from the list, a bean without a list, and the three-argument call leaving a separately held bean unchanged. The header comment speaks of "both methods", which stops being true with a third, so I reword it and mention the removal there.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of customers from the customer/noSysUid endpoint and merges each page into a
  * CustomerToBeDistributedBean that the caller owns and keeps between calls. It also posts a
- * customer and sysUid pair to customer/distributionCustomer. Both methods call onStart on their
- * AbstractSubscriber before posting and forward errors to the subscriber and then to
- * McgjResponseThrowableHandle. In both methods the listener is completed with null, so callers
+ * customer and sysUid pair to customer/distributionCustomer and, on request, drops the
+ * distributed customer's entry from that bean once the post succeeds. All requests call onStart on
+ * their AbstractSubscriber before posting and forward errors to the subscriber and then to
+ * McgjResponseThrowableHandle. In every case the listener is completed with null, so callers
  * read the results from the bean rather than from the callback value.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.model;
@@ -80,6 +81,19 @@
 
     @Override
     public Disposable allotCustomer(String customerId, String sysUid, IModelListener2 callback) {
+        return allotCustomerFromList(customerId, sysUid, null, null, callback);
+    }
+
+    /**
+     * Distributes a customer like allotCustomer and, once the post succeeds, removes
+     * allottedInfo from the list held by targetBean. The removal happens before the listener is
+     * completed. On failure the list is left as it is.
+     *
+     * @param targetBean   bean holding the accumulated list, or null to leave every list alone
+     * @param allottedInfo the entry of that list which stands for the distributed customer
+     */
+    public Disposable allotCustomerFromList(String customerId, String sysUid, CustomerToBeDistributedBean targetBean,
+                                            CustomerToBeDistributedBean.InfoBean allottedInfo, IModelListener2 callback) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("sysUid", sysUid);
@@ -87,6 +101,14 @@
         AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
             @Override
             protected void onSuccess(JSONObject object) {
+                if(targetBean != null){
+                    List<CustomerToBeDistributedBean.InfoBean> allInfoList = targetBean.getInfo();
+                    // The entry may be gone already if the list was reloaded in the meantime;
+                    // remove then changes nothing.
+                    if(allInfoList != null){
+                        allInfoList.remove(allottedInfo);
+                    }
+                }
                 mListener.complete(null);
             }
         };
